When no real name has been saved yet, tapping a friend's invite button holds that friend back and asks for a name, but only one friend can be held at a time. If the user taps a second friend before saving the name, the first one is silently forgotten and never invited. If the name is still empty when the held send is retried, the held friend is dropped as well. Every friend the user tried to invite while the name was missing should stay held and be invited, in order, once the name is saved.

Today the adapter keeps a single private field, `selected`, for the friend whose send is waiting on a real name. In `sendFriend`, when `pref_real_name` is empty, the code clears `friend.loading`, overwrites `selected` with the tapped friend and calls `context.askForName()`. `sendPendingFriend` then calls `sendFriend(selected)` and sets `selected` to null. The add-name dialog calls `sendPendingFriend` once the user has entered a name.

The weakness is that there is only one slot. Take two friends, A and B, and no saved name. The user taps A and the name dialog opens. Suppose the user dismisses it and taps B instead, or simply taps B while the first prompt is still pending. `selected` now holds B, and A is gone. When the name is finally saved, only B gets an invitation. A's button still shows as not sent, so nothing tells the user the first tap went nowhere.

There is a second way to lose a friend. If `sendPendingFriend` runs while the name is still empty, `sendFriend(selected)` puts the friend back into `selected` and asks for the name again. Then `sendPendingFriend` goes on to set `selected = null`, which wipes the friend it has just re-held. A later successful save sends nothing. And if `sendPendingFriend` is ever reached with nothing held, `sendFriend(null)` with a saved name reads `friend.name` while building the JSON body. That throws inside the try block and only gets printed.

So the slot should become an ordered collection. I will replace `selected` with a private `Vector<Friend>` called `pendingFriends`, initialised empty. `Vector` is already what the adapter uses for both friend lists, so it fits the file's style and needs no new import. It is private, so nothing outside the adapter relies on the old field. `sendPendingFriend` keeps its name and signature, so the dialog's call still compiles and still means "the name is saved now, go".

In `sendFriend`, the no-name branch adds the friend to `pendingFriends` unless it is already there. That way, tapping the same friend twice before saving does not send two invitations later. The membership test uses `contains`, which falls back to identity unless `Friend` defines its own equality. Either way, the same row object tapped twice is caught. The branch still clears `loading` and still calls `askForName()` on every tap.

I considered asking for the name only when the list goes from empty to non-empty. I rejected it because a user who dismissed the first prompt would never be asked again, and the held friends would wait forever.

`sendPendingFriend` becomes a loop. It returns at once if nothing is held, which replaces the null send with a no-op. It then reads `pref_real_name` the same way `sendFriend` does. If the name is still empty, it keeps every held friend and calls `askForName()` once, rather than once per friend. Otherwise it copies the list, clears `pendingFriends` and calls `sendFriend` on each copy in the order the friends were held.

The copy-then-clear order matters. `sendFriend` could in principle hit the no-name branch again and append to `pendingFriends`. Iterating over a snapshot keeps that from disturbing the loop, and a friend that gets re-held stays held instead of being wiped afterwards.

Checking the name up front in `sendPendingFriend` also avoids a cascade. Without it, three held friends and an empty name would make `sendFriend` call `askForName()` three times in a row.

With A then B tapped before a name exists, the present lines end with `selected` equal to B and send only B when the dialog saves a name. The new lines hold A and B in that order. After the name is saved, `sendFriend(A)` and then `sendFriend(B)` each post a recommendation, set `loading` to true and refresh the list. Each success callback later writes its own `friend.<email>` flag. With A held and `sendPendingFriend` run while the name is empty, today A is cleared and lost. Afterwards A stays in `pendingFriends`, the name is asked for again, and a later save sends A.

Nothing about the request body, the URL, the per-email sent flags or the loading handling changes, and the row binding in `getView` is untouched. `addFriend` still sets `loading` and calls `sendFriend`. Its comment, which says `sendFriend` may clear loading to ask for a name, stays true. The comments that describe the hold need mending: the class header says "the friend is held", the field comment talks about a single friend, the `sendFriend` doc says only "defers the send", and the `sendPendingFriend` doc says it re-runs for "the held friend". Each is reworded to describe the held friends and their order.

A test should cover four cases. First, two different friends tapped with no name are both sent, in tap order, after one `sendPendingFriend` with a name present. Second, the same friend tapped twice is sent once. Third, `sendPendingFriend` with an empty name keeps the held friends and asks once. Fourth, `sendPendingFriend` with nothing held makes no request at all.

@@ -3,8 +3,9 @@
  * ZendDatabase, then one add-friend row. getView binds each friend row and its invite button. The
  * button's state comes from a per-email sent flag in the default shared preferences and from the
  * friend's loading flag. sendFriend posts the invitation through HTTPLoader, and its callbacks set
- * the sent flag, clear loading and refresh the list. When no real name is saved, the friend is
- * held and FriendActivity is asked for a name; sendPendingFriend then sends it.
+ * the sent flag, clear loading and refresh the list. When no real name is saved, each friend
+ * tapped is held, in tap order and only once, and FriendActivity is asked for a name;
+ * sendPendingFriend then sends every held friend.
  */
 package tormevan.android.anysend;
 
@@ -50,10 +51,10 @@
 
 	FriendActivity context;
 	/**
-	 * The friend whose send waits for a real name; set by sendFriend and consumed by
-	 * sendPendingFriend.
-	 */
-	private Friend selected = null;
+	 * The friends whose sends wait for a real name, in the order they were tapped; filled by
+	 * sendFriend and emptied by sendPendingFriend once a name is saved.
+	 */
+	private Vector<Friend> pendingFriends = new Vector<Friend>();
 	
 	public FriendsAdapter(FriendActivity context, Vector<Friend> friends) {
 		
@@ -192,16 +193,19 @@
 	/**
 	 * With a saved real name, posts a JSON body with the app key, the friend's name and address
 	 * under "to" and the sender's name under "from", then shows the spinner; without a name it
-	 * defers the send.
+	 * holds the friend with any others already waiting and defers the send.
 	 */
 	public void sendFriend(final Friend friend) {
 		
 		String name = PreferenceManager.getDefaultSharedPreferences(context).getString("pref_real_name", "");
 		if(name.length() == 0) {
 			
-			// Nothing is in flight until the name is saved and the send goes out.
+			// Nothing is in flight until the name is saved and the send goes out. Every friend
+			// tapped meanwhile is kept, once each, so none is dropped when the name arrives.
 			friend.loading = false;
-			selected = friend;
+			if(!pendingFriends.contains(friend)) {
+				pendingFriends.addElement(friend);
+			}
 			context.askForName();
 			
 		} else {
@@ -257,11 +261,27 @@
 	}
 	
 	/**
-	 * Call after the real name is saved: it re-runs sendFriend for the held friend and clears the
-	 * hold.
+	 * Call after the real name is saved: it re-runs sendFriend for every held friend, in the order
+	 * they were held, and clears the hold. With nothing held it does nothing. If the name is still
+	 * empty the friends stay held and the name is asked for once more.
 	 */
 	public void sendPendingFriend() {
-		sendFriend(selected);
-		selected = null;
+		if(pendingFriends.isEmpty()) {
+			return;
+		}
+		
+		String name = PreferenceManager.getDefaultSharedPreferences(context).getString("pref_real_name", "");
+		if(name.length() == 0) {
+			context.askForName();
+			return;
+		}
+		
+		// Work on a copy so the hold is cleared before the sends start, and a friend held again
+		// by sendFriend is not wiped afterwards.
+		Vector<Friend> held = new Vector<Friend>(pendingFriends);
+		pendingFriends.clear();
+		for(Friend f : held) {
+			sendFriend(f);
+		}
 	}
 }
